The newer pre-shutdown update dialog has a field reserved for a time-remaining estimate, but nothing ever writes to it. Progress messages carry only a percent, so during a slow update the user cannot tell whether shutdown will wait seconds or many minutes. Callers that know an estimate should be able to send it with each progress message, in seconds. The dialog should then show it as elapsed-time text for whatever the bar is tracking. When no estimate is known, the field should stay hidden instead of showing placeholder or stale content. Callers that send only percents should keep working as today.

Today each progress bundle carries a task name, a task state and percent_complete. updateTasksState stores the percent into mTaskProgressMap when both the stored and incoming states are IN_PROGRESS and the percent lies between 0 and 100. Any other incoming state marks the task COMPLETE. updateDialog then redraws the bar width and the description. The time-remaining text view is probably looked up in onCreate along with the other views, but updateDialog never sets its text or visibility. The layout reserves a slot that only ever shows whatever the layout put there.

I want an optional time_remaining_seconds int in the same bundle. It is read only when an in-progress percent is accepted, so the estimate follows the same acceptance rules as the percent it arrives with. A message whose percent is rejected, for example 140, leaves the stored estimate alone, just as it leaves the percent alone. An absent or negative value removes any stored estimate for that task. A task marked COMPLETE also loses its estimate. That way a figure from an earlier message cannot linger once the caller stops vouching for it. Callers that never send the key never get an entry, and the field simply stays hidden for them.

I keep the estimates in a separate map, mTaskTimeRemainingMap, keyed by task name, rather than growing the one-element lists in mTaskProgressMap into two-element lists. The map's javadoc promises that index 0 holds the percent, and the code reads it with get(0) in several places. A second slot would make "unknown" awkward to express, while a missing map key says it directly. The new map is created in onCreate next to the other two and starts empty.

What the field shows mirrors what the bar shows. If CloudBackup is in progress, the bar tracks only CloudBackup, so the text shows CloudBackup's estimate, or nothing if it has none. Otherwise the bar shows the lowest percent among the other in-progress tasks. For the time, I take the largest known estimate among those same tasks, because the dialog cannot finish before the slowest one does. Tasks without an estimate do not count. If none of them has one, the field is hidden.

For formatting I use DateUtils.formatElapsedTime from the platform, which needs only a new import. It turns seconds into "MM:SS", or "H:MM:SS" past an hour, with no new string resources. Hiding uses View.INVISIBLE rather than GONE, so the description beside it in the relative layout does not shift when an estimate appears or disappears. The visibility is set on every redraw. Because onCreate draws the initial state through updateDialog, the field starts hidden until the first estimate arrives.

Take OSUpdater and AppUpdater, with messages {OSUpdater, IN_PROGRESS, 40, time_remaining_seconds 120} and {AppUpdater, IN_PROGRESS, 70, time_remaining_seconds 300}. Today the bar sits at 40 percent and the time field is untouched. With the change, the bar is the same and the field reads "05:00", because AppUpdater is the slower task. If AppUpdater then sends a COMPLETE state, the bar stays at 40, since OSUpdater is the only task left, and the field drops to "02:00". If OSUpdater later sends {IN_PROGRESS, 50} without the key, its estimate is cleared, no estimate remains, and the field becomes invisible.

Edge cases: an estimate of 0 is accepted and shows "00:00", which fairly reads as "almost done". A stray message for a COMPLETE task with an IN_PROGRESS state hits neither branch in updateTasksState, so it cannot bring an estimate back. The unboxed Integer widens to long for formatElapsedTime, so no cast is needed. All of this runs in updateDialog, which is already posted to the UI thread, so the new view calls are safe. The older layout never calls updateDialog, so it is unaffected.

A test can start the activity with OSUpdater only and check that the time field is invisible after setup. It can then deliver a bundle with percent 40 and 125 seconds through the handler, after which the field is visible and reads "02:05". A follow-up bundle with percent 60 and no time key should hide the field again. A COMPLETE message should also hide it. The javadocs for updateTasksState and updateDialog need a sentence each, so they still describe what the methods do.

@@ -23,6 +23,7 @@
 import android.os.Messenger;
 import android.os.ResultReceiver;
 import android.provider.DeviceConfig;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.Slog;
 import android.view.LayoutInflater;
@@ -64,10 +65,16 @@
      * 100). Every task starts at 0.
      */
     private HashMap<String, List<Integer>> mTaskProgressMap;
+    /**
+     * Maps a task name to its latest estimated seconds remaining. A task has an entry only while
+     * it is IN_PROGRESS and its last accepted update carried a non-negative estimate.
+     */
+    private HashMap<String, Integer> mTaskTimeRemainingMap;
     private static final String TASK_STATE_KEY = "task_state";
     private static final String TASK_NAME_KEY = "task_name";
     private static final String TASK_NAMES_ARRAY_KEY = "task_names_array";
     private static final String PERCENT_COMPLETE_KEY = "percent_complete";
+    private static final String TIME_REMAINING_SECONDS_KEY = "time_remaining_seconds";
     private static final int UPDATE_DIALOG_MSG_ID = 0;
     private static final String STATE_IN_PROGRESS = "IN_PROGRESS";
     private static final String STATE_CANCELLED = "CANCELLED";
@@ -143,6 +150,7 @@
 
         mTaskStateMap = new HashMap<String, String>();
         mTaskProgressMap = new HashMap<String, List<Integer>>();
+        mTaskTimeRemainingMap = new HashMap<String, Integer>();
 
         if (mDialogUpdateEnabled) {
             // If this extra is missing, both maps stay empty. updateDialog then takes its else
@@ -270,7 +278,8 @@
      * IN_PROGRESS takes a new IN_PROGRESS percent only if it lies in 0 to 100. Any other incoming
      * state marks the task COMPLETE, and a COMPLETE task never changes again. For example,
      * {OSUpdater, IN_PROGRESS, 40} stores 40, while {OSUpdater, IN_PROGRESS, 140} changes nothing
-     * but still redraws.
+     * but still redraws. An accepted percent also stores time_remaining_seconds when it is present
+     * and not negative, and clears the task's estimate otherwise; completing a task clears it too.
      */
     private void updateTasksState(Bundle config) {
         if (config != null && config.containsKey(PERCENT_COMPLETE_KEY)) {
@@ -284,8 +293,15 @@
                         && STATE_IN_PROGRESS.equals(taskState) && percentComplete >= 0
                         && percentComplete <= 100) {
                     mTaskProgressMap.get(taskName).set(0, percentComplete);
+                    int secondsRemaining = config.getInt(TIME_REMAINING_SECONDS_KEY, -1);
+                    if (secondsRemaining >= 0) {
+                        mTaskTimeRemainingMap.put(taskName, secondsRemaining);
+                    } else {
+                        mTaskTimeRemainingMap.remove(taskName);
+                    }
                 } else if (!STATE_IN_PROGRESS.equals(taskState)) {
                     mTaskStateMap.put(taskName, STATE_COMPLETE);
+                    mTaskTimeRemainingMap.remove(taskName);
                 }
             }
             // Runs on the handler thread, so view changes are posted to the UI thread.
@@ -296,26 +312,36 @@
      * An in-progress CloudBackup task takes precedence, and the bar shows only its percent.
      * Otherwise the bar shows the lowest percent among the other in-progress tasks, or 100 if none
      * are in progress. For example, OSUpdater at 40 and AppUpdater at 70 give 40, which with a 500
-     * px maximum makes the bar 200 px wide.
+     * px maximum makes the bar 200 px wide. The time-remaining text follows the same choice: the
+     * CloudBackup estimate, or else the largest known estimate among the other in-progress tasks.
+     * It is hidden when no estimate is known.
      */
     private void updateDialog() {
         // Dialog always listening on progress updates for the various tasks
         String taskDescription;
         int progress;
+        Integer secondsRemaining;
         if (mTaskStateMap.containsKey("CloudBackup")
                 && mTaskStateMap.get("CloudBackup").equals(STATE_IN_PROGRESS)) {
             progress = mTaskProgressMap.get("CloudBackup").get(0);
+            secondsRemaining = mTaskTimeRemainingMap.get("CloudBackup");
             // Integer arithmetic truncates; for example, 33 * 250 / 100 gives 82.
             mProgressBar.getLayoutParams().width = progress * mProgressBarMaxWidth / 100;
             taskDescription = getResources().getString(R.string.cloud_backup_description);
         } else {
             Set<String> taskKeySet = mTaskStateMap.keySet();
             progress = 100;
+            secondsRemaining = null;
             for (String key : taskKeySet) {
                 if (key != null && !key.equals("CloudBackup")
                     && mTaskStateMap.get(key).equals(STATE_IN_PROGRESS)) {
                     int taskProgress = mTaskProgressMap.get(key).get(0);
                     progress = (taskProgress < progress) ? taskProgress : progress;
+                    Integer taskSeconds = mTaskTimeRemainingMap.get(key);
+                    if (taskSeconds != null
+                            && (secondsRemaining == null || taskSeconds > secondsRemaining)) {
+                        secondsRemaining = taskSeconds;
+                    }
                 }
             }
             taskDescription = getResources().getString(R.string.app_updates_description);
@@ -332,6 +358,13 @@
         mProgressBar.requestLayout();
         mTaskDescriptionTextView.setText(taskDescription);
         mTaskDescriptionTextView.requestLayout();
+        // Invisible rather than gone, so the description does not shift when an estimate appears.
+        if (secondsRemaining != null) {
+            mTimeRemainingTextView.setText(DateUtils.formatElapsedTime(secondsRemaining));
+            mTimeRemainingTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTimeRemainingTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
